The washing statistics screen forgets which page the user was on. Whenever it is rebuilt, for example after a rotation or after the system has reclaimed the process, it jumps back to the weekly page, even if the user was reading the rank page.

Reopen the page that was selected before, with the tab colors and the title matching it from the start. A first opening must still show the weekly page. A remembered position that matches no existing page must lead to a valid page, with tabs and title that agree with it.

The screen has two pages, weekly at position 0 and rank at position 1. lazyFetchData ends with viewPager.setCurrentItem(0, false), whatever the user was looking at earlier. On a first opening that is right. On a rebuild it is wrong, because the same call runs again and discards the position.

The heading has the same assumption built in. onInitView writes str_clean_weekly_title into titleView unconditionally, and the comment in lazyFetchData relies on this: the title already reads weekly, so page 0 needs no listener call. The two tab colors are only set inside onPageSelected. Any fix that changes just the number passed to setCurrentItem therefore leaves the heading dependent on whether the listener happens to fire.

That dependence is risky. ViewPager keeps its own current item in its saved view state, and it does not report a selection when the requested item is already the current one. If ViewPager has restored position 1 by itself and the fragment then asks for position 1, onPageSelected may never run. The user would see the rank page under the weekly title. For the same reason, simply dropping the setCurrentItem call and trusting ViewPager's own restoration is not enough.

I prefer to let the fragment own the position. A selectedPage field starts at the weekly page, onPageSelected updates it, and onSaveInstanceState writes it to the Bundle. I read it back in onCreate, because onCreate always runs before any view exists, so the value is ready for both onInitView and lazyFetchData. Reading it from the bundle parameter of onInitView would be shorter, but that parameter comes from the base class. It is probably the saved state, yet I would rather not depend on that when onCreate has an unambiguous contract.

The coloring and title code then has to be callable from two places, the listener and onInitView. I move the existing when block into a private function, showPageHeader, with the same two branches: the weekly page gives the left tab c_FD6906, the right tab c_b1b1b1 and the weekly title, and anything else swaps the colors and shows str_clean_rank_title. onInitView calls it once the tabs and titleView are bound, so the heading is correct before the pages are attached, and the user does not see the weekly title flash first.

Take a user who swipes to the rank page and rotates the device. Under the present lines, onInitView sets the weekly title and lazyFetchData calls setCurrentItem(0, false), so the user is back on weekly. Under the new lines, onPageSelected(1) has stored 1 and onSaveInstanceState writes 1. After the rebuild onCreate reads 1, showPageHeader(1) greys the left tab, highlights the right one and sets the rank title, and lazyFetchData calls setCurrentItem(1, false). If the listener fires as well, it repeats the same assignments, which does no harm.

On a first opening savedInstanceState is null, so selectedPage is 0, the title is weekly and setCurrentItem receives 0 as it does today. A Bundle without the key gives 0 as well, through the default of getInt. The one addition on this path is that the tab colors are now set explicitly in onInitView. They are the colors the listener already uses for position 0, and the layout probably declares the same ones, but that is worth a glance at the layout file.

An invalid stored position needs a decision too. Saved state can outlive the code that wrote it, so a value outside 0 to 1 is conceivable if the set of pages ever changes. ViewPager clamps such a value by itself, but the heading logic does not: for -1 the pager would show page 0 while the else branch chose the rank title. I therefore apply coerceIn(PAGE_WEEKLY, PAGE_RANK) once, where the value is read. A stored 5 becomes 1 and a stored -1 becomes 0, and the pager and the heading receive the same number.

The field also covers the case where only the view is rebuilt while the fragment instance survives, as can happen on the back stack. onCreate does not run again then, but selectedPage still holds the last position, and onInitView and lazyFetchData both use it. This differs from today, where a repeated lazyFetchData goes back to 0, and it is the behavior the task asks for.

For the host, nothing changes in how the fragment is created. WashingMachineMainActivity refers to it by class, and the class keeps its name and its no-argument constructor. Restoration after a rotation does assume that the activity lets its FragmentManager bring the old fragment back instead of always building a fresh one. It probably does, but that still has to be checked, because a fresh instance receives no saved state and would open on weekly.

Two comments become false and need mending. The class description says lazyFetchData jumps to page 0, and the remark above setCurrentItem explains why page 0 needs no listener call. Both should now speak of the remembered page and of onInitView preparing the heading for it. The positions 0 and 1 also gain names, because they are now used when restoring, clamping and choosing the heading, and bare numbers in all those places would be easy to get out of step.

A test should recreate the fragment after selecting position 1 and check three things together: the pager's current item is 1, the title is the rank title, and the right tab has the highlight color. A second case should start without saved state and expect position 0 with the weekly title. A third should feed stored values of 5 and -1 and expect 1 and 0 with matching headings. It is also worth swiping back to weekly after a restoration and recreating once more, to show that the stored position follows the user and does not stick at rank.

@@ -2,9 +2,10 @@
  * Shows washing statistics in a two-page ViewPager, a weekly page and a rank page, with two
  * rounded tabs and a title that follow the selected page. onInitView binds the views first, so it
  * must run before lazyFetchData. lazyFetchData builds the page list, attaches TabStatisticsAdapter
- * and jumps to page 0. The adapter is an inner class that reads the fragment's page list, and a
- * page-change listener recolors the tabs and swaps the title. The back icon finishes the host
- * activity.
+ * and opens the remembered page, which is the weekly page on a first opening. The selected page is
+ * kept in the saved instance state, so a rebuilt screen returns to it. The adapter is an inner
+ * class that reads the fragment's page list, and a page-change listener recolors the tabs and
+ * swaps the title. The back icon finishes the host activity.
  */
 package com.ralbenia.intelligent.view.fragment.washingmachine
 
@@ -40,6 +41,23 @@
     private var fragmentList: ArrayList<Fragment>? = null
     private var tabAdapter: TabStatisticsAdapter? = null
     private var titleView: TextView? = null
+    /**
+     * Position of the page the user selected last. It is always a valid page position, because
+     * onCreate limits whatever it reads from the saved state.
+     */
+    private var selectedPage = PAGE_WEEKLY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that onInitView and lazyFetchData can both use it.
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_WEEKLY) ?: PAGE_WEEKLY
+        selectedPage = savedPage.coerceIn(PAGE_WEEKLY, PAGE_RANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_washing_machine_statistics
@@ -51,9 +69,9 @@
 
     override fun lazyFetchData() {
         initAdapter()
-        // Jumps to page 0 without animation. The title already reads weekly from onInitView, so
-        // page 0 needs no listener call to match.
-        viewPager.setCurrentItem(0, false)
+        // Opens the remembered page without animation. onInitView has already set the tabs and the
+        // title for it, so no listener call is needed to match.
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun needRegisterEvent(): Boolean {
@@ -69,9 +87,10 @@
         leftTab = rootView.findViewById(R.id.rtv_left_statistics)
         rightTab = rootView.findViewById(R.id.rtv_right_statistics)
         rootView.findViewById<View>(R.id.title_bar_underline).visibility = View.GONE
-        titleView = rootView.findViewById<TextView>(R.id.tv_tit).also {
-            it?.text = getString(R.string.str_clean_weekly_title)
-        }
+        titleView = rootView.findViewById<TextView>(R.id.tv_tit)
+        // The ViewPager does not report a page that is already current, so the header is set here
+        // instead of waiting for the listener.
+        showPageHeader(selectedPage)
     }
 
     private fun initAdapter() {
@@ -97,23 +116,10 @@
 
             }
 
-            // Position 0 gives the left tab the c_FD6906 color, greys the right tab with c_b1b1b1
-            // and shows the weekly title. Every other position, here only 1, swaps the colors and
-            // shows the rank title.
+            // Remembers the page for a later rebuild and lets the tabs and the title follow it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        leftTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
-                        rightTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
-                        titleView?.text = getString(R.string.str_clean_weekly_title)
-                    }
-
-                    else -> {
-                        leftTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
-                        rightTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
-                        titleView?.text = getString(R.string.str_clean_rank_title)
-                    }
-                }
+                selectedPage = position
+                showPageHeader(position)
             }
 
         })
@@ -155,4 +161,31 @@
     private fun getTabTitle(position: Int): String {
         return ""
     }
+
+    /**
+     * Makes the tabs and the title match the given page. PAGE_WEEKLY gives the left tab the
+     * c_FD6906 color, greys the right tab with c_b1b1b1 and shows the weekly title. Every other
+     * position, here only PAGE_RANK, swaps the colors and shows the rank title.
+     */
+    private fun showPageHeader(position: Int) {
+        when (position) {
+            PAGE_WEEKLY -> {
+                leftTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
+                rightTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
+                titleView?.text = getString(R.string.str_clean_weekly_title)
+            }
+
+            else -> {
+                leftTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
+                rightTab.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
+                titleView?.text = getString(R.string.str_clean_rank_title)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "key_selected_statistics_page"
+        const val PAGE_WEEKLY = 0
+        const val PAGE_RANK = 1
+    }
 }
